A service can start several commands that each ask for the progress spinner, but they all share one dialog. The first command to finish calls hideProgress and takes the spinner down while the others are still running, and the screen looks idle too early. If handing a command to the app fails, the spinner, which the user cannot cancel, stays up for good. The spinner should stay up until every command that asked for it has finished. A failed hand-off should release its share. Callers that show and hide the spinner directly should see no change.

Today the six-argument go calls showProgress when showProgress is true and then hands the command to App.go with the service attached. showProgress builds one ProgressDialog the first time and reuses it after that. A second call while the dialog is up only replaces the message. hideProgress dismisses the dialog if it is showing, and onError calls hideProgress before it toasts the error text. The dialog sets setCancelable(false), so the user has no way to remove it.

The weakness shows when one service starts two commands with a spinner. Take go(3, req, true, R1) followed by go(4, req, true, R2). The dialog goes up with R1's text and then switches to R2's text. When command 3 answers and its handler calls hideProgress, the dialog is dismissed even though command 4 is still running. From then on the user sees an idle screen and can interact with it while work is still pending. The single reused dialog makes this worse. Nothing records how many commands are waiting on it, so the first hide always wins.

The second weakness is in the same method. showProgress runs before App.go. If App.go throws, the exception leaves go with the dialog already shown. The command never ran, so no response ever calls hideProgress. Because the dialog cannot be cancelled, the screen stays blocked.

I want a count of outstanding spinner requests and a hideProgress that counts down. A counter alone is not enough, though. The key decision is where the count goes up. If showProgress incremented it, subclasses that call showProgress again only to change the text would need two hides. The spinner would then stay up after their single hide. The current comment even promises that a repeat call only changes the text. So the count goes up only in the six-argument go, the one place where a command is tied to a spinner. A direct showProgress leaves the count alone. Calling hideProgress with the count at zero or one dismisses at once, exactly as today.

I considered keeping a queue of prompts so that the text could fall back to a remaining command's prompt when one finishes. hideProgress receives no argument, and onError does not pass the command id. The service therefore cannot know which command finished, and any text it restores could be wrong. Response has a tag that might identify the command, but I would need to confirm that first, and the base class does not rely on it anywhere. So the dialog keeps its current text. That is the prompt of the most recent request, which is what the user saw last.

In go, the count goes up only after showProgress has actually put the dialog on screen. When the context is null, showProgress does nothing, and counting a spinner that never appeared would be wrong. The count also only goes up after the string lookup for progressId. If that lookup throws, nothing has been counted. Dialog.show marks the dialog as showing before it returns, so checking isShowing right after the call is reliable.

Stale counts are a real risk. The dialog can disappear without hideProgress, for example when its window goes away, or when a handler never reports back. Then the count would stay above zero, and the next command's single hide would leave the spinner up. To guard against this, go notes whether the dialog was showing before the call. If it was not, any leftover count is stale and is reset before the count goes up. hideProgress also counts down and keeps the dialog only while the dialog really is showing. Otherwise it falls through to the plain dismissal and clears the count.

The dismissal itself moves into a public dismissProgress. It clears the count and dismisses unconditionally. hideProgress uses it for the last outstanding request. finalize uses it too, because a service that is being collected has nobody left to report back, and counting down there would leave the dialog up. I also add getPendingProgressCount so that subclasses or tests can see how many spinner requests are still open. These are new public methods. hideProgress, showProgress and every go overload keep their signatures, so the IService contract and existing callers are unaffected.

For the failed hand-off, the call to App.go goes into a try block that catches RuntimeException. If this go counted a spinner, it releases that share with hideProgress and rethrows the same exception. Callers therefore see exactly the exception they see today. The only difference is that the spinner comes down, or stays up only for other commands that are still running. Checked exceptions cannot escape App.go here, because go declares none, so RuntimeException covers what can happen. I do not catch Error, because an Error does not leave the service in a state worth cleaning up.

onError keeps calling hideProgress. Its meaning is now "this command is done", which is correct for a command that asked for the spinner. There is one limit I accept. onError also calls hideProgress for a command that never asked for the spinner. If that command fails while two spinner commands are pending, the count drops one step too early, and the first spinner command's hide dismisses the dialog while the other is still running. That is still no worse than today, when the first hide of any kind dismisses everything. Fixing it properly would need the command id on the response, which this class does not have. I update the onError comment to say what the call now does. I also update the header comment and the showProgress comment about which methods take the spinner down, since both would become false otherwise.

Worked through with the new code, go(3, req, true, R1) shows the dialog and sets the count to 1. Then go(4, req, true, R2) finds the dialog showing, changes the text to R2 and sets the count to 2. Command 3's hideProgress sees a count above one with the dialog showing, lowers it to 1 and returns, so the dialog stays up with R2. Command 4's hideProgress falls through to dismissProgress, which sets the count to 0 and dismisses. Under the present code the first of those two hides already dismisses the dialog. A second case: go(5, req, true, R1) where App.go throws IllegalStateException. Today the dialog stays up forever. With the change the count goes 0 to 1 and back to 0, the dialog is dismissed and the same IllegalStateException reaches the caller.

Direct use does not change. A subclass that calls showProgress("a"), then showProgress("b"), then hideProgress sees the text change once and the dialog close on the single hide, because the count never left zero. The two-argument go still passes false and 0, so it neither looks up a string nor touches the count.

A test should pin down these cases: two overlapping spinner commands keep the dialog up until the second hide; a throwing App.go leaves the count at zero and the dialog dismissed while rethrowing the same exception; direct show and hide still dismiss on one call; and a dialog dismissed behind the service's back does not leave a stale count, so the next command closes on its first hide. It should also check that dismissProgress resets getPendingProgressCount to zero from any value.

@@ -2,8 +2,10 @@
  * Base for command handlers that are not views, built on a Context and implementing IService. Each
  * go overload fills in defaults and passes them on to the six-argument form. That form optionally
  * shows a spinner through showProgress, then passes the command to App.go with this service
- * attached. A single ProgressDialog is created on first use, reused for every prompt and dismissed
- * by hideProgress. onError calls hideProgress before it reports the error text in a DebugToast.
+ * attached. A single ProgressDialog is created on first use and reused for every prompt. Each go
+ * that shows it is counted, and hideProgress only takes it down once the last counted command has
+ * reported back; dismissProgress takes it down at once. onError calls hideProgress before it
+ * reports the error text in a DebugToast.
  */
 package com.seldarix.care.controller.impl;
 
@@ -28,6 +30,13 @@
 	 * one spinner.
 	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * Number of commands started through go with showProgress set whose spinner is still up and
+	 * that have not yet called hideProgress. Direct showProgress calls are not counted, so they
+	 * keep being taken down by a single hideProgress.
+	 */
+	private int pendingProgress;
 	protected Context context;
 
 	public App getApp() {
@@ -68,8 +77,8 @@
 			// is up only changes its text.
 			pDialog.setMessage(promot);
 			pDialog.setIndeterminate(false);
-			// The dialog cannot be cancelled by the user, so only hideProgress takes the spinner
-			// down.
+			// The dialog cannot be cancelled by the user, so only hideProgress (for the last
+			// outstanding command) or dismissProgress takes the spinner down.
 			pDialog.setCancelable(false);
 			if (!pDialog.isShowing()) {
 				pDialog.show();
@@ -77,11 +86,38 @@
 		}
 	}
 
+	/**
+	 * Reports that one command which asked for the spinner has finished. While other such commands
+	 * are still outstanding the spinner stays up with its current text; the last one takes it down.
+	 * With no command counted, for example after a direct showProgress call, the spinner is
+	 * dismissed at once.
+	 */
 	@Override
 	public void hideProgress() {
+		if (pendingProgress > 1 && pDialog != null && pDialog.isShowing()) {
+			pendingProgress--;
+			Logger.i(TAG, "hideProgress keeps spinner, pending=" + pendingProgress);
+			return;
+		}
+		this.dismissProgress();
+	}
+
+	/**
+	 * Takes the spinner down no matter how many commands are still counted, and forgets them.
+	 */
+	public void dismissProgress() {
+		pendingProgress = 0;
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns how many commands started with a spinner have not yet reported back through
+	 * hideProgress.
+	 */
+	public int getPendingProgressCount() {
+		return pendingProgress;
 	}
 
 	@Override
@@ -109,13 +145,33 @@
 	@Override
 	public final void go(int commandID, Request request, boolean showProgress, int progressId, boolean record,
 			boolean resetStack) {
+		boolean counted = false;
 		if (showProgress) {
+			boolean wasShowing = pDialog != null && pDialog.isShowing();
 			// progressId is resolved as a string resource only when showProgress is true. The
 			// two-argument go passes 0 with false, so no lookup happens.
 			this.showProgress(this.getApp().getResources().getString(progressId));
+			// Only a spinner that is really on screen is counted. If it was not up before this
+			// call, any count left over belongs to a dialog that is already gone.
+			if (pDialog != null && pDialog.isShowing()) {
+				if (!wasShowing) {
+					pendingProgress = 0;
+				}
+				pendingProgress++;
+				counted = true;
+			}
 		}
 		Logger.i(TAG, "go with cmdid=" + commandID + ", record: " + record + ",rs: " + resetStack + ", request: " + request);
-		this.getApp().go(commandID, request, this, record, resetStack);
+		try {
+			this.getApp().go(commandID, request, this, record, resetStack);
+		} catch (RuntimeException e) {
+			// The command never ran, so no response will release its spinner. Release it here so
+			// the uncancelable dialog does not stay up, then pass the failure on unchanged.
+			if (counted) {
+				this.hideProgress();
+			}
+			throw e;
+		}
 	}
 
 	public Context getContext() {
@@ -141,6 +197,8 @@
 			e.printStackTrace();
 		}
 
+		// Counts this command as finished; the spinner stays up only for other commands that are
+		// still outstanding.
 		this.hideProgress();
 
 		String strError = FunUtil.getErrorInfo(response.getData());
@@ -163,7 +221,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		this.hideProgress();
+		// No command can report back to a collected service, so the spinner goes down at once.
+		this.dismissProgress();
 		FunUtil.finalize(this, BaseService.class);
 	}
 
